The cycle helpers only give the cycle that contains a date and the one just before it. Callers that need the next cycle, such as "your next period starts on…", or a run of past cycles for a history view must chain these calls themselves and redo the month-length clamping. With a cycle day like 29, 30 or 31 that is easy to get wrong, leaving gaps or overlaps around short months. I want a supported way to get the cycle any number of steps before or after a date's cycle, plus a list of the most recent cycles. All of them must follow the existing clamping rules and join without gaps.

Today the cycle logic lives in two methods. getCycleRangeFrom finds the cycle that contains a date. getPreviousCycleRangeOf finds the one before it. Everything else in that group is a thin wrapper. getCycleRange and getPreviousCycleRange force isOffset to true. getCycleRangeNow and getPreviousCycleRangeNow pass new Date(). Nothing can look forward, and nothing can look back more than one cycle. A caller who wants either must work out an anchor date by hand and feed it back in.

That hand work is exactly where month lengths bite. getCycleRangeFrom already has several special cases. When the following month is shorter than cycleStartDate, the end is clamped to that month's last day. When the previous month lacks cycleStartDate, the start moves to the first of the date's own month. And it leans on Calendar.add clamping the day, so January 31 plus one month becomes February 28. A caller who just adds a month to the start bound repeats none of this.

Take cycleStartDate 31 and January 31 of a common year. getCycleRangeFrom gives January 31 to February 28. Adding one month to the start gives February 28, but the real next cycle starts on March 1. With the clamping, March 1 falls in the "before the start day" branch. The end becomes March 30, because March has 31 days and 31 − 1 is 30. The start is February 28 moved back a month to January 28, and since January has 31 days it lands on January 31. Hmm, that is not what happens. The start is taken from the end, March 30, moved back one month to February 28. February's maximum of 28 is below 31, so the start moves to March 1. The next cycle is therefore March 1 to March 30. The naive sum disagrees with this by a day and overlaps the previous cycle.

I see two ways to get neighbouring cycles. One is to write new month arithmetic for "n cycles later" next to the two existing routines. The other is to reuse getCycleRangeFrom as the only source of truth and step across cycle boundaries. The code already suggests the second. getCycleRangeFrom always returns a range that contains the date it is given. In the first branch the start is set to cycleStartDate, which is no later than today, in the same month, and the end is no earlier than that month's last day. In the second branch the end is either cycleStartDate − 1 or the month's last day, and both are at least today.

So the day after a cycle's end must lie in the next cycle, and the day before its start must lie in the previous one. Asking getCycleRangeFrom about that day returns the neighbour with identical clamping. I prefer this to a third set of month arithmetic, because a third copy would drift from the other two the first time either one is touched.

I will add one general method that takes the date, cycleStartDate, a signed cycle offset and isOffset. It starts from getCycleRangeFrom and then steps once per unit of the offset. Forward steps use the end bound plus one day; backward steps use the start bound minus one day. An offset of 0 therefore returns exactly what getCycleRangeFrom returns.

The day step goes through a small private helper. It loads the millis into a local Calendar and calls add on DAY_OF_MONTH. That keeps the wall-clock time across daylight-saving changes, which simply adding 86,400,000 ms would not. Because getCycleRangeFrom copies the date's time into both bounds before any optional widening, stepping with isOffset false keeps the caller's time of day in every range. That matches how the existing non-offset results behave.

On top of the general method I will add getNextCycleRange, which has isOffset true like getCycleRange. I will also add a Now variant beside getCycleRangeNow. The history case gets its own method that returns a long[][] of the most recent count cycles, with the current cycle included. The order runs from oldest to newest, so a chart can take the array as it is.

That method walks backwards from the current range and reuses each range's start, instead of calling the general method count times. That makes it linear rather than quadratic. A count below 1 returns an empty array rather than throwing, since "show zero cycles" is a reasonable request from a settings value. A Now variant sits beside getPreviousCycleRangeNow, following the pattern of the file.

Here is an example with cycleStartDate 10 and the date May 20. getCycleRangeFrom gives May 10 to June 9 today. With an offset of 1, the step lands on June 10, which is in the first branch. The start becomes June 10 and the end becomes July 10. July has 31 days, which is enough, so the end is pulled back to July 9. The next cycle is June 10 to July 9. With an offset of −1, the step lands on May 9, which is in the second branch. The end stays May 9, and the start is April 9 moved to the 10th, since April's 30 days cover it. That gives April 10 to May 9. The recent-cycles call with count 3 for the same input returns March 10 to April 9, April 10 to May 9 and May 10 to June 9, in that order.

For cycleStartDate 31, stepping onward from the March 1 to March 30 cycle lands on March 31. The first branch gives a start of March 31. The end is April 30, because add clamps, and since April's maximum of 30 is below 31 it stays April 30. The following step lands on May 1, which is in the second branch. The end is May 30. The start is April 30, and because April is too short it moves to May 1. Every boundary meets with no gap and no overlap.

Edge cases. For cycleStartDate 1 the first branch gives whole calendar months, and stepping just moves month by month. When isOffset is true, range[1] is 23:59:59.999. Adding a day keeps that time on the next date, and getCycleRangeFrom widens the result again, so the 23:59:59.999 time does no harm. Large offsets cost one getCycleRangeFrom call per step. Billing cycles are counted in tens at most, so that is acceptable.

Nothing existing changes behaviour. getCycleRangeFrom, getPreviousCycleRangeOf and all current wrappers keep their code. getTodayEnd and formatNow, which other parts of the program rely on, are untouched. I will update the header comment, which says that the other range methods only wrap the two core routines with isOffset true or with the current date. It now also needs to say that the new methods reach neighbouring cycles by stepping past a cycle's bounds and calling getCycleRangeFrom again. The Chinese feature list in the class Javadoc gets a matching entry.

Tests should pin several things down. An offset of 0 must equal getCycleRangeFrom. For isOffset true, each next start must be exactly one millisecond after the previous end, across a full year for every cycleStartDate from 1 to 31, including a leap February. The explicit 31 cases above should be checked: January 31 to February 28, then March 1 to March 30, then March 31 to April 30. The recent-cycles array should come out in oldest-first order with the current cycle last, and a count of 0 should give an empty array. Whether an offset of −1 always matches getPreviousCycleRangeOf still has to be checked across dates. It agrees on the May examples with cycleStartDate 10 and 1 that I traced. If it ever differs, the test will show which routine's clamping needs reconciling.

@@ -2,7 +2,9 @@
  * Computes millisecond ranges from java.util.Calendar in the default time zone: single days, a
  * month-and-day window, and monthly billing-style cycles that begin on a chosen day from 1 to 31.
  * getCycleRangeFrom and getPreviousCycleRangeOf do the month-length clamping, and the other range
- * methods wrap them with isOffset true or with the current date. When isOffset is true, the last
+ * methods wrap them with isOffset true or with the current date. Next, shifted and recent cycles
+ * are found by stepping one day past a cycle's bounds and asking getCycleRangeFrom again, so
+ * neighbouring cycles always meet without gaps or overlaps. When isOffset is true, the last
  * step is setStartOfDay and setEndOfDay, which widen the bounds to whole days. Date and seconds
  * formatting helpers sit alongside.
  */
@@ -26,6 +28,7 @@
  *   <li>计算指定日期范围（开始和结束时间戳）</li>
  *   <li>获取今日起始/结束时间</li>
  *   <li>计算月度周期范围</li>
+ *   <li>计算相邻周期及最近若干个周期的范围</li>
  *   <li>日期比较和格式化</li>
  * </ul>
  * </p>
@@ -150,6 +153,26 @@
 	 */
 	public static long[] getCycleRangeNow(@IntRange(from = 1, to = 31) int cycleStartDate) {
 		return getCycleRange(new Date(), cycleStartDate);
+	}
+
+	/**
+	 * 计算指定日期所在周期的下一个周期的整日区间。
+	 * 返回 [startMillis, endMillis]，起始为当天 00:00:00.000，结束为当天 23:59:59.999。
+	 * @param date 参考日期
+	 * @param cycleStartDate 周期起始日(1-31)
+	 */
+	public static long[] getNextCycleRange(Date date, @IntRange(from = 1, to = 31) int cycleStartDate) {
+		// One cycle after the one that contains date, always widened to whole days.
+		return getCycleRangeAt(date, cycleStartDate, 1, true);
+	}
+
+	/**
+	 * 以当前时间为参考，计算下一个周期的时间范围
+	 * @param cycleStartDate 周期起始日
+	 * @return 返回下一个周期的时间范围
+	 */
+	public static long[] getNextCycleRangeNow(@IntRange(from = 1, to = 31) int cycleStartDate) {
+		return getNextCycleRange(new Date(), cycleStartDate);
 	}
 
 	/**
@@ -291,6 +314,40 @@
 	 */
 	public static long[] getPreviousCycleRangeNow(@IntRange(from = 1, to = 31) int cycleStartDate) {
 		return getPreviousCycleRange(new Date(), cycleStartDate);
+	}
+
+	/**
+	 * 获取最近若干个连续周期的整日范围，包含参考日期所在的当前周期。
+	 * 结果按时间从早到晚排列，最后一个元素为当前周期。
+	 * @param date 参考日期
+	 * @param cycleStartDate 周期起始日(1-31)
+	 * @param count 周期个数，小于1时返回空数组
+	 * @return 每个元素为 [开始时间戳, 结束时间戳]
+	 */
+	public static long[][] getRecentCycleRanges(Date date, @IntRange(from = 1, to = 31) int cycleStartDate, int count) {
+		if (count < 1) {
+			return new long[0][];
+		}
+		long[][] ranges = new long[count][];
+		// Walk backwards from the current cycle; the day before each start lies in the cycle
+		// before it, so the ranges join without gaps.
+		long[] range = getCycleRangeFrom(date, cycleStartDate, true);
+		ranges[count - 1] = range;
+		for (int i = count - 2; i >= 0; i--) {
+			range = getCycleRangeFrom(shiftDays(range[0], -1), cycleStartDate, true);
+			ranges[i] = range;
+		}
+		return ranges;
+	}
+
+	/**
+	 * 以当前时间为参考，获取最近若干个连续周期的范围
+	 * @param cycleStartDate 周期起始日
+	 * @param count 周期个数
+	 * @return 按时间从早到晚排列的周期范围
+	 */
+	public static long[][] getRecentCycleRangesNow(@IntRange(from = 1, to = 31) int cycleStartDate, int count) {
+		return getRecentCycleRanges(new Date(), cycleStartDate, count);
 	}
 
 	/**
@@ -402,6 +459,34 @@
 	}
 
 	/**
+	 * 获取相对参考日期所在周期偏移若干个周期的范围。
+	 * cycleOffset 为0时与 getCycleRangeFrom 相同，负数向前、正数向后逐个周期移动。
+	 * 相邻周期首尾相接：上一周期的结束日为下一周期起始日的前一天。
+	 *
+	 * @param date 参考日期
+	 * @param cycleStartDate 周期起始日(1-31)
+	 * @param cycleOffset 周期偏移量
+	 * @param isOffset 是否将起止时间调整为当天的起点/终点
+	 * @return 长度为2的数组：[开始时间戳, 结束时间戳]
+	 */
+	public static long[] getCycleRangeAt(Date date, @IntRange(from = 1, to = 31) int cycleStartDate, int cycleOffset, boolean isOffset) {
+		// Stepping goes one cycle at a time through getCycleRangeFrom, so every range gets the
+		// same month-length clamping as the current one.
+		long[] range = getCycleRangeFrom(date, cycleStartDate, isOffset);
+		int steps = Math.abs(cycleOffset);
+		for (int i = 0; i < steps; i++) {
+			if (cycleOffset > 0) {
+				// The day after the current end always falls in the next cycle.
+				range = getCycleRangeFrom(shiftDays(range[1], 1), cycleStartDate, isOffset);
+			} else {
+				// The day before the current start always falls in the previous cycle.
+				range = getCycleRangeFrom(shiftDays(range[0], -1), cycleStartDate, isOffset);
+			}
+		}
+		return range;
+	}
+
+	/**
 	 * 格式化为分:秒（不足两位补0）
 	 */
 	public static String formatMinutesSeconds(long seconds) {
@@ -428,6 +513,17 @@
 	}
 
 	/**
+	 * 将时间戳按本地日历移动若干天，时分秒保持不变
+	 */
+	private static Date shiftDays(long millis, int days) {
+		// Calendar.add keeps the wall-clock time across daylight-saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
 	 * This and the four methods below ignore their arguments; calls to them above never change a
 	 * computed range or string.
 	 */
